Attributes can only be discretized into equal-width bins between a min and a max. With skewed data, most values land in one or two bins and the others stay nearly empty. There is also no way to use boundaries that are already known, such as thresholds from a domain.

Wanted: discretize from a sample of observed values so that each bin holds about the same number of them, and discretize from explicit boundaries. Each bin should end exactly where the next one starts. The stored form must stay as it is, and current equal-width users must keep working unchanged.

Today discretizeValues is the only way to build bins. It clears valuesNames, inserts "dz"+i names so that code i is bin i, and fills valuesBinStart with min+binSize*i, where binSize is (max-min)/numBins. Every bin has the same width. The comment above the method even says it is "to be modified when one wants to generate intermediate values". This attribute is used by the dataset code for continuous columns: it calls getBinName on the value and stores the returned name. So the choice of boundaries decides how much information survives discretization.

Equal-width bins are a poor fit for skewed columns. Take the values 1, 2, 2, 2, 3, 4, 5, 6, 50 with min 1, max 50 and four bins. The starts are 1, 13.25, 25.5 and 37.75. Eight of the nine values fall in dz0, nothing lands in dz1 or dz2, and one value lands in dz3. Nearly all the distinction between values is lost.

The data structure itself does not assume equal widths. valuesBinStart holds one start per bin, and getBinName scans from the last start down and takes the first bin whose start is at or below the value. The one place that bakes in equal width is getValueBinEnd, which returns the start plus binSize for every bin. Its comment says that only the last bin ends at max, and only up to rounding. So with unequal bins, every end except possibly the last would be wrong.

I could add a new field, or a stored block, for per-bin ends or a "kind of discretization" flag. I reject that. mySerialize writes exactly ATTRNAME, ATTRVALUESNAMES, ATTRIGNORE, ATTRMARKED, the optional ATTRVALUESBINSTART and ATTRBINSIZE, and saved models probably depend on that shape. Instead I redefine the end of a bin. A bin that is not the last ends where the next bin starts. The last bin ends at its start plus binSize. For equal-width bins this matches the old result up to floating-point rounding. For unequal bins it is exactly right, as long as binSize holds the width of the last bin. Bins then round-trip through the existing format with no change: the starts and binSize are already stored, and the ends follow from them.

The first new entry point is equal-frequency discretization, discretizeByFrequency, which takes an array of observed values and a bin count. It copies the values, dropping NaN and infinite entries, and sorts the copy. The first start is the smallest value. For each k from 1 to numBins-1, the cut is the value at sorted position k*n/numBins, with the product taken as a long so large samples do not overflow. Since k is below numBins, that position is always below n. A cut that does not exceed the previous start is dropped, so the starts are strictly increasing. binSize becomes the largest value minus the last start, so the last bin ends at the maximum, as in discretizeValues. The method returns how many bins it built, because repeated values can make that fewer than requested.

Worked through on 1, 2, 2, 2, 3, 4, 5, 6 with four bins: n is 8, and the positions are 2, 4 and 6. Those hold 2, 3 and 5. The starts are 1, 2, 3 and 5, and binSize is 6 minus 5, which is 1. The bins are [1,2), [2,3), [3,5) and [5,6], with one, three, two and two values. On the skewed example with 50 added, n is 9 and the positions are 2, 4 and 6, giving starts 1, 2, 3 and 5 and binSize 45. Now every bin is used, instead of eight values sharing dz0.

Repeated values are the main edge case. For 0, 0, 0, 0, 0, 1 with three bins, both cut positions hold 0, so both are dropped. The result is a single bin dz0 starting at 0 with binSize 1, and the method returns 1. That is more honest than two empty bins with the same start. With no usable values, or numBins below 1, it builds no bins and returns 0. I skip infinite values because they would make binSize infinite or NaN.

The second entry point, discretizeByCutPoints, takes min, an array of cut points and max. The starts are min followed by the cut points, and binSize is max minus the last start. Here the input is the caller's promise rather than computed data, so I check it. Each start must be strictly greater than the one before, and max must be strictly greater than the last start. Otherwise an IllegalArgumentException is thrown before anything is changed. I write the comparisons as negated greater-than tests so that NaN fails them too. For example, min 0, cuts 1 and 10, and max 100 give dz0, dz1 and dz2 starting at 0, 1 and 10, with binSize 90.

Both new methods need the same final step: rename the values to dz0 up to dz(m-1), replace valuesBinStart, and set binSize. I put that in a small private helper. It appends the names in ascending order, which gives the same code-to-bin mapping that discretizeValues produces with its insert-at-zero loop. I leave discretizeValues alone apart from its comment, so its results, its numBins-zero behaviour and the AttributeSample subclass, which adds its own two-argument overload, are all unaffected.

For callers that want the bin code rather than the name, I split the search out of getBinName into a public getBinIndex. It uses the same backwards scan and returns -1 where getBinName reported an error. getBinName keeps its exact behaviour, including the printed message, the stack trace and the "Error" result. I deliberately keep the linear scan instead of a binary search. discretizeValues with max below min produces decreasing starts, and the scan from the end has its own well-defined answer there that a binary search would not reproduce. I also add getNumBins, which returns 0 when valuesBinStart is null, so callers can tell whether an attribute has been discretized without hitting the null that getBinName would dereference.

The remaining comments need to match. The binSize field now means the common width for equal-width bins and the width of the last bin otherwise. The getBinName comment should name all three ways of building bins. The comment above discretizeValues should point to the alternatives instead of inviting modification. The new code uses java.util.Arrays, so that import goes next to Vector.

Nothing in the dataset or network code has to change. They go through getBinName, getValueName, size and the serializer, and all of those behave as before on existing attributes. The only observable difference for existing bins is getValueBinEnd for non-last bins: it now returns the next start exactly, rather than a sum that could differ from it in the last bit.

A test should pin down the following. For frequency discretization: the 1, 2, 2, 2, 3, 4, 5, 6 sample gives starts 1, 2, 3, 5 and binSize 1, and getBinName(2.5) is "dz1". The all-zeros-but-one sample returns 1. NaN and infinite entries are ignored. For cut points: a non-increasing cut, a max at or below the last cut, and a NaN min are each rejected, and the attribute's names stay untouched afterwards. For ends: getValueBinEnd(i) equals getValueBinStart(i+1) for every bin except the last. Finally, a serialize-then-unserialize round trip of frequency bins gives the same starts, ends and names.

@@ -1,5 +1,6 @@
 package machineLearning.Datasets;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import machineLearning.Utils.Utils;
@@ -27,8 +28,9 @@
     private boolean _ignore; 		// if we are not to use this feature in anything.
     private boolean marked;			// for a temporal marking of an attribute (not to be stored perse).
 
-    private Vector valuesBinStart;  // real values equivalent to the start of this bin
-    private double binSize;
+    private Vector valuesBinStart;  // real values equivalent to the start of this bin, in bin order.
+    private double binSize;         // width of every bin after discretizeValues; in general the width of
+                                    // the last bin, since every other bin ends where the next one starts.
 
     public Attribute(){};
 
@@ -100,8 +102,8 @@
 
     public boolean marked() { return marked; }
 
-    // to be modified when one wants to generate intermediate values
-    // between max and min values.
+    // Equal-width discretization between min and max. See discretizeByFrequency and
+    // discretizeByCutPoints for bins of unequal width.
     public void discretizeValues(double min, double max, int numBins ) {
 
         valuesNames.clear();
@@ -122,16 +124,104 @@
     }
 
     /**
-     * Needs discretizeValues or unserialized bin starts first, otherwise valuesBinStart is null.
+     * Equal-frequency discretization: the bin starts are taken from the sorted sample so that each
+     * bin gets about the same number of values. NaN and infinite values are skipped. A cut point that
+     * does not exceed the previous one is dropped, so heavily repeated values give fewer than numBins
+     * bins. The first bin starts at the smallest value and the last one ends at the largest, as with
+     * discretizeValues. For example, 1, 2, 2, 2, 3, 4, 5, 6 with numBins 4 gives starts 1, 2, 3
+     * and 5 and binSize 1. Returns the number of bins built; with no usable values or numBins below
+     * 1 there are none.
+     */
+    public int discretizeByFrequency(double[] values, int numBins) {
+        double[] sorted= new double[values.length];
+        int n= 0;
+        for ( int i=0; i< values.length; i++ )
+            if ( !Double.isNaN(values[i]) && !Double.isInfinite(values[i]) )
+                sorted[n++]= values[i];
+        sorted= Arrays.copyOf(sorted, n);
+        Arrays.sort(sorted);
+
+        if ( n == 0 || numBins < 1 ) {
+            setBins(new double[0], 0);
+            return 0;
+        }
+
+        double[] starts= new double[numBins];
+        int numStarts= 0;
+        starts[numStarts++]= sorted[0];
+        for ( int k=1; k< numBins; k++ ) {
+            // k < numBins, so pos < n.
+            int pos= (int)(((long)k*n)/numBins);
+            double cut= sorted[pos];
+            if ( cut > starts[numStarts-1] )
+                starts[numStarts++]= cut;
+        }
+        starts= Arrays.copyOf(starts, numStarts);
+
+        setBins(starts, sorted[n-1]-starts[numStarts-1]);
+        return numStarts;
+    }
+
+    /**
+     * Discretization with given boundaries: the first bin starts at min, one more bin starts at each
+     * cut point and the last bin ends at max. The cut points must lie strictly between min and max
+     * in strictly increasing order, otherwise an IllegalArgumentException is thrown and the
+     * attribute is left unchanged. For example, min 0, cut points 1 and 10, max 100 give bins dz0,
+     * dz1, dz2 starting at 0, 1 and 10, with binSize 90.
+     */
+    public void discretizeByCutPoints(double min, double[] cutPoints, double max) {
+        double[] starts= new double[cutPoints.length+1];
+        starts[0]= min;
+        for ( int i=0; i< cutPoints.length; i++ )
+            starts[i+1]= cutPoints[i];
+
+        // Written as negated comparisons so that NaN is rejected too.
+        for ( int i=1; i< starts.length; i++ )
+            if ( !(starts[i] > starts[i-1]) )
+                throw new IllegalArgumentException("Attribute.discretizeByCutPoints: cut point "+starts[i]+" does not follow "+starts[i-1]);
+        if ( !(max > starts[starts.length-1]) )
+            throw new IllegalArgumentException("Attribute.discretizeByCutPoints: max "+max+" is not above "+starts[starts.length-1]);
+
+        setBins(starts, max-starts[starts.length-1]);
+    }
+
+    // Replaces the value names with dz0, dz1, ... one per bin start, so code i is bin i, keeps the
+    // given starts as the bin starts and lastBinSize as binSize.
+    private void setBins(double[] starts, double lastBinSize) {
+        valuesNames.clear();
+        for ( int i=0; i< starts.length; i++ )
+            addValue("dz"+i);
+
+        valuesBinStart= new Vector(0, Math.max(starts.length, 1));
+        for ( int i=0; i< starts.length; i++ ) {
+            Double arg = new Double( starts[i] );
+            valuesBinStart.addElement( arg );
+        }
+        binSize= lastBinSize;
+    }
+
+    /**
+     * Code of the bin holding value, or -1 if it matches no bin. Same rules as getBinName.
+     */
+    public int getBinIndex(double value) {
+        // go over the bins from the end to the beginning, and compare.
+        // the first bin whose start is not above the value is the one holding it.
+        for ( int i=valuesBinStart.size()-1; i>=0; i--)
+            if ( value >= getValueBinStart(i) )
+                return i;
+        return -1;
+    }
+
+    /**
+     * Needs discretizeValues, discretizeByFrequency, discretizeByCutPoints or unserialized bin
+     * starts first, otherwise valuesBinStart is null.
      * The last bin has no upper limit, so values above max fall into it. Values below min, or NaN,
      * match no bin and give "Error".
      */
     public String getBinName(double value) {
-        // go over the bins from the end to the beginning, and compare.
-        // when you find the bin in which the value can be found, return the value name.
-        for ( int i=valuesBinStart.size()-1; i>=0; i--)
-            if ( value >= getValueBinStart(i) )
-                return getValueName(i);
+        int bin= getBinIndex(value);
+        if ( bin >= 0 )
+            return getValueName(bin);
 
         System.out.println("\n\nERROR: in Attribute.getBinName.");
         Exception e = new Exception();
@@ -147,8 +237,18 @@
     }
 
     public double getValueBinEnd( int index ) {
+        // Every bin but the last ends exactly where the next one starts, so bins of unequal width
+        // meet without gaps. For equal-width bins this is the start plus binSize, up to rounding.
+        if ( index < valuesBinStart.size()-1 )
+            return getValueBinStart(index+1);
         // For the last bin this is max, up to rounding.
         return getValueBinStart(index)+binSize;
+    }
+
+    // Number of bins, 0 when the attribute has not been discretized.
+    public int getNumBins() {
+        if ( valuesBinStart == null ) return 0;
+        return valuesBinStart.size();
     }
 
     public void addValue(String name, int index) {
